When a paid order is reported to several media plugins, the local pay log for that order is deleted as soon as the first switch answer comes back. If the switch request for another media type, or for TD, fails and never answers, the file is already gone. That medium never receives the order, and the order cannot be recovered from disk later. The log should stay on disk until every expected switch answer for the order has arrived, TD included. An order with only TD configured should behave exactly as it does today.

Today `paySuccess` walks `pluginTypeList` and sends one `requestPaySwitch` per media code. It then sends one `requestGetValueByKeyConfig` for TD. Each of those callbacks does two things: it reports the order when `isOnPay` is true, and then it calls `deleteByOrderId(context, orderId)` whatever the switch said. The comment inside the loop gives the intent: the file is deleted after a response so the order is not reported again from disk, and "if a switch request fails, no callback runs and the file stays."

That intent only holds when exactly one switch is involved. Every configured type adds another answer, and TD always adds one more. So an order with DY and GDT configured expects three callbacks. Whichever answers first deletes the log, and the remaining two are then racing against a file that no longer exists. If the GDT request fails, GDT never gets the order, and the safety net the comment promises is gone because DY or TD already deleted the file. The order is lost for that medium with no way back.

What I want is for the deletion to depend on all the answers, not on any single one. The log should be removed when the last expected callback arrives. If any expected callback never arrives, the file should stay on disk. That matches what the existing comment already claims for the failure case.

I will solve it with a small per-order tracker, a private inner class `PendingPayLog`. It holds the context, the order id and an `AtomicInteger` of answers still expected. `paySuccess` creates one before issuing any request, with `pluginTypeList.size() + 1` as the count, the `+ 1` being TD. Each listener calls `answer` on it instead of calling `deleteByOrderId` directly. When the counter reaches zero, the tracker performs the same `deleteByOrderId(context, orderId)` call that the callbacks make now. The inner class is non-static so it can reach that inherited method on the singleton the same way the anonymous listeners do.

I considered a set of media codes that have answered, compared against `pluginTypeList`. That fails on a case the file itself documents: `init` appends on every call, so a second call lists DY twice. Two DY requests would then go out, but a set keyed by name would only ever record one DY, the count would never complete, and the file would never be deleted. Counting callbacks avoids that. Two DY entries simply mean two expected answers and two listeners, which is what actually happens at runtime.

Counting has one trap of its own: a listener that fires more than once would be counted twice and could delete the file early. To keep the count honest, each listener gets its own `AtomicBoolean`, and `answer` only decrements on the first `compareAndSet(false, true)` for that flag. This costs one small object per request and keeps the invariant simple: one listener, at most one decrement.

The counter is an `AtomicInteger` because the switch callbacks probably arrive on network threads and may run concurrently. A plain int field could lose a decrement and leave the file behind forever. `decrementAndGet` makes exactly one caller see zero, so the delete runs once. Both atomic types come from `java.util.concurrent.atomic`, so I need two imports and nothing outside the standard library.

Reporting itself does not change. `doPayMediaEvent` is still called only when `isOnPay` is true, with the same arguments and the same `isPayValue` handling. The only difference is when the log file goes away. Callers such as the pay listener still call `paySuccess` with the same arguments and get the same reports sent.

Two examples. First, only TD, with no pluginClass array: `pluginTypeList` is empty and the tracker expects 1. Today TD's callback deletes the file; afterwards TD's callback decrements 1 to 0 and deletes the file. Nothing observable changes.

Second, DY and GDT configured, where DY answers off, TD answers on and GDT's request fails. Today DY's callback deletes the file at once, TD is reported, GDT gets nothing, and the file is gone. Afterwards the tracker starts at 3. DY takes it to 2 with no report, TD is reported and takes it to 1, and GDT never answers, so the file stays on disk.

There is a trade-off. Because the header says the base class also calls `doPayMediaEvent` for orders recovered from disk, the kept file will probably be replayed later. That replay may go to DY and TD again, not only to GDT, depending on how the base class handles recovery, which still has to be checked. I accept that, since a duplicate report is recoverable on the media side while a silently dropped order is not. It is also the behaviour the existing comment already describes for a failed switch. In the intermediate state, the tracker logs how many answers are still pending, using the same `PlatformLog.i` tag as the rest of the file, so a file that survives can be traced to the missing answer.

Edge cases I checked: if `requestPaySwitch` happens to call back synchronously, the tracker already exists before the loop starts, so an early answer still only decrements. The size is read right before the loop over the same list, so the count matches the number of listeners created. Because the comment in the loop describes deletion "after every switch response" and the file header describes it "in every callback", both become false and need rewriting to say that the file is deleted once all switches, TD included, have answered.

A test should pin down three things. With N media types, the delete runs exactly once, and only after the (N+1)th distinct callback. With one callback withheld, the delete never runs. A listener invoked twice must not count twice, which is easiest to show with two media types where one listener fires twice and another never fires: the file must remain. A fourth case with an empty `pluginTypeList` should confirm that TD alone still deletes immediately, as it does today.

@@ -2,8 +2,9 @@
  * Singleton subclass that turns configured plugin class names into media codes and sends pay
  * events to the matching plugin by class name through PlatformGame. init reads the pluginClass
  * array from the plugin parameters and fills pluginTypeList with DY, GDT or KS; TD is always
- * handled through the online key config. paySuccess queries each switch, reports the confirmed
- * order, and deletes its local log in every callback, whether or not the report was sent.
+ * handled through the online key config. paySuccess queries each switch and reports the confirmed
+ * order; its local log is deleted only once every switch, TD included, has answered, whether or
+ * not the report was sent, so a switch request that never answers leaves the order on disk.
  * doPayMediaEvent builds the payload and dispatches it; the base class also calls it for orders
  * recovered from disk.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 将支付成功事件上报给各媒体插件（CYTouTiaoPlugin、GDTActionPlugin、KuaiShouPlugin、TdPlugin）。
@@ -72,28 +76,35 @@
                            Goods goods, String payAcc, String orderId, String payWay) {
         super.paySuccess(context, platformConfig, gameInfo, goods, payAcc, orderId, payWay);
 
+        // One answer is expected per listed media type plus one for TD; the log file stays on
+        // disk until all of them have arrived.
+        final PendingPayLog pendingLog =
+                new PendingPayLog(context, orderId, pluginTypeList.size() + 1);
+
         // Each media type gets its own switch request, and each response independently decides
         // whether to report.
         for (final String mediaType : pluginTypeList) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
             requestPaySwitch(mediaType, gameInfo,
                     new OnPaySwitchListener() {
                         @Override
                         public void onSwitchResult(
                                 boolean isOnPay, boolean isPayValue) {
                             if (isOnPay) {
-                                // The log file is deleted after every switch response, on or off,
-                                // so the order is not reported again later from disk; if a switch
-                                // request fails, no callback runs and the file stays.
+                                // The log file is deleted once every switch, TD included, has
+                                // answered, on or off, so the order is not reported again later
+                                // from disk; if any switch request fails, its callback never runs
+                                // and the file stays.
                                 doPayMediaEvent(context, mediaType, isPayValue,
                                         gameInfo, goods, orderId, payAcc, payWay);
                             }
-                            //如果支付成功了就直接删除了
-                            deleteByOrderId(context, orderId);
+                            pendingLog.answer(mediaType, answered);
                         }
                     });
         }
 
         /** TD也要支持获取在线开关配置上报金额数值 */
+        final AtomicBoolean tdAnswered = new AtomicBoolean(false);
         requestGetValueByKeyConfig(new OnPaySwitchListener() {
             @Override
             public void onSwitchResult(boolean isOnPay, boolean isPayValue) {
@@ -101,8 +112,7 @@
                     doPayMediaEvent(context, "TD", isPayValue,
                             gameInfo, goods, orderId, payAcc, payWay);
                 }
-                //如果支付成功了就直接删除了
-                deleteByOrderId(context, orderId);
+                pendingLog.answer("TD", tdAnswered);
             }
         });
     }
@@ -142,4 +152,35 @@
             PlatformLog.e("橙柚渠道——>", "调用媒体插件异常: " + ex);
         }
     }
+
+    /**
+     * Counts the switch answers still expected for one paid order and deletes its local pay log
+     * when the last one arrives. A listener that answers more than once is counted only once.
+     */
+    private final class PendingPayLog {
+
+        private final Context context;
+        private final String orderId;
+        private final AtomicInteger remaining;
+
+        PendingPayLog(Context context, String orderId, int expected) {
+            this.context = context;
+            this.orderId = orderId;
+            this.remaining = new AtomicInteger(expected);
+        }
+
+        void answer(String mediaType, AtomicBoolean answered) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            int left = remaining.decrementAndGet();
+            if (left == 0) {
+                //如果支付成功了就直接删除了
+                deleteByOrderId(context, orderId);
+            } else {
+                PlatformLog.i("橙柚渠道——>", "mediaType = " + mediaType + " answered, orderId = "
+                        + orderId + ", waiting for " + left + " more");
+            }
+        }
+    }
 }
